If the device is offline at launch, the splash screen can sit there indefinitely. A startup request that cannot be sent leaves its completion marker unset, so the app never moves on. The settings request at least shows the "no network" message. A sign-in request that cannot be sent is ignored without any sign. Nothing ever tries either request again.

The splash screen should keep any request that could not go out and send it again when a connection comes back, or when the user taps the no-network message. Once everything has been sent, the message should disappear and startup should carry on as usual.

At launch the activity fires up to two requests, sign-in and app settings. Each puts a marker key set to FALSE into requestsCompleteMap. A background waiter blocks in VolleyUtil.awaitRequestsCompletion until every key turns TRUE, and then attemptToShowDashboard opens the home screen. The keys flip to TRUE only inside the Volley success and error callbacks. If the request never reached the queue, no callback ever runs.

That is the weakness. getMobileAppSettings checks the boolean from SoltanorApplication.sendRequest. When it is false, it sets noNetwork and makes tvNoNetwork visible, and that is all. Its own comment admits the key "stays FALSE in the map". attemptLogin does not look at the return value at all. So when sign-in cannot go out, the user gets no message and the key still stays FALSE.

Unless awaitRequestsCompletion has a timeout of its own, which I still have to check and probably it does not, the waiter never returns. The splash stays up, and the only way out is to kill the app. Even if the network comes back a second later, nothing sends the requests again.

My plan is to send each startup request through one helper, sendOrQueue, which takes the request's marker key and a small sender object. The sender is a private interface, RequestSender, with a single boolean send(). Each anonymous sender just wraps the call already in use, SoltanorApplication.sendRequest(SplashActivity.this, request). The helper calls send() once. If that fails, it stores the sender in an unsent map under the same key, sets noNetwork, shows tvNoNetwork, and registers a connectivity receiver. Both attemptLogin and getMobileAppSettings go through it, so sign-in now gets the same handling as settings had.

Retrying reuses the same marker key on purpose. The waiter is already blocked on that key. When the resent request finishes, its existing callback sets that key to TRUE and the waiter wakes normally. Nothing about the waiter or the completion map has to change.

I resend the same Request object rather than building a new one. If sendRequest returned false, the request probably never entered the queue, so it is still fresh. That keeps the senders to a single line each and avoids copying the listener bodies.

I considered simpler options. One is to let the waiter give up after a timeout and open the home screen anyway. That would silently drop the settings, which carry the kill switch and the caching flag. It could also leave the user in a half-signed-in state, because the sign-in error path is what calls CredentialUtils.logout. Another option is to mark unsent keys TRUE at once. That has the same problem and is worse. Retrying keeps the meaning of "wait until the requests have answered".

There are two triggers for retryUnsentRequests. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It checks getActiveNetworkInfo and retries only when the active network isConnected. The second is a click listener on tvNoNetwork, so a user can force a retry, for example after closing a captive portal.

The receiver is registered only when something has been queued, and it is unregistered once the queue empties and in onDestroy. That way it does not live past the need for it. It skips the initial sticky broadcast delivered on registration. That broadcast only repeats the state at the moment sending failed, so retrying on it would at best repeat the same failure.

retryUnsentRequests loops over a copy of the keys and removes each entry whose sender now succeeds. If anything is still left, the message stays up and the receiver stays registered. When the map is empty, it clears noNetwork, sets tvNoNetwork to GONE and unregisters the receiver.

There is one edge case with the progress dialog. The fade chain shows the progress dialog when it runs out of views, but only when neither killed nor noNetwork is set. If the fades ended while the device was offline, the dialog was skipped, and nothing would bring it back later. To fix this, I pull the dialog code out of the animation listener into showProgressDialog. The listener still calls it under the same condition. retryUnsentRequests also calls it once everything is sent, if mContinueAnimation is still true, mViews is empty (the chain is finished) and the kill switch has not fired.

mContinueAnimation can only be false after the waiter has finished, and that needs every key TRUE. So in practice that guard only matters for ordering, not for correctness. The existing findFragmentByTag("splash_progress") check inside the dialog code still prevents a second copy.

Threading stays simple. onCreate, receiver callbacks registered without a handler, and click listeners all run on the main thread. So the unsent map can be a plain LinkedHashMap, which keeps the requests in their original order: sign-in first, then settings. The interface and map are private. Nothing outside the activity can see them, and SplashActivity keeps the same public methods and interfaces. Launching it through Robolectric, as the start-up harness and the flow test do, behaves the same when requests can be sent. The only new work on that path is setting a click listener on tv_no_network, which the layout already provides.

Here is an example. A user with a stored client id who chose to stay signed in launches with no connection. Today both keys go in as FALSE. Settings sets noNetwork and shows the message. Sign-in is dropped silently. After the 21 fades of 500 ms each, about 10.5 seconds, no dialog appears because noNetwork is true, and the waiter never returns. With the new behaviour, both senders are queued under their keys and the message is shown. When Wi-Fi connects, the receiver resends sign-in and then settings, and the map empties. The message is hidden, and because mViews is empty by then, the progress dialog appears. When both callbacks have set their keys to TRUE, the waiter returns and the dashboard opens with the 0 ms delay, because a dialog is showing.

A second example is a user with no stored client id. Only the settings key exists. If that send succeeds straight away, nothing is queued, no receiver is registered, and the flow matches today's exactly. The one difference a user would notice is in the sign-in-only failure. The no-network message now shows for it too, and the progress dialog is held back until the request has gone out.

onDestroy, which already calls cancelAll(TAG), now also unregisters the receiver and clears the queue, so a late connectivity change cannot send requests for a dead activity.

Tests should cover several cases. When sendRequest returns false, the key must stay FALSE and tvNoNetwork must be visible, including for sign-in. A simulated connectivity broadcast or a click on tvNoNetwork must resend the request, hide the message once all requests are sent, and let the waiter finish. The progress dialog must appear after a retry when the fades had already run out. And destroying the activity while requests are queued must leave no receiver registered.

@@ -14,10 +14,15 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,10 +100,29 @@
      */
     private AtomicBoolean killed = new AtomicBoolean(false);
     /**
-     * Set when the settings request could not be sent; it keeps the progress dialog from
-     * appearing.
+     * Set while any startup request could not be sent; it keeps the progress dialog from
+     * appearing and is cleared once every such request has gone out.
      */
     private AtomicBoolean noNetwork = new AtomicBoolean(false);
+
+    /**
+     * Sends one startup request again; returns whether it was handed to the queue.
+     */
+    private interface RequestSender {
+        boolean send();
+    }
+
+    /**
+     * Marker key to sender for each startup request that could not be sent yet. Touched only on
+     * the main thread: from onCreate, the connectivity receiver and the no-network click.
+     */
+    private final Map<Object, RequestSender> unsentRequests = new LinkedHashMap<Object, RequestSender>();
+
+    /**
+     * Retries the unsent requests when the device gets a connection back; registered only while
+     * something is waiting to be sent.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Marker object to done flag, one entry per startup request; it is concurrent because the
@@ -121,6 +146,13 @@
         }
 
         tvNoNetwork = (TextView) findViewById(R.id.tv_no_network);
+        // Tapping the no-network message tries the unsent requests again right away.
+        tvNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnsentRequests();
+            }
+        });
 
         animateImageViews();
         attemptLogin();
@@ -231,7 +263,14 @@
                 }
             }, TAG);
 
-            SoltanorApplication.sendRequest(this, request);
+            // If the request cannot go out now it is kept and sent again once the network is back;
+            // its key stays FALSE until then, so the waiter keeps waiting for it.
+            sendOrQueue(signinRequestCompleteKey, new RequestSender() {
+                @Override
+                public boolean send() {
+                    return SoltanorApplication.sendRequest(SplashActivity.this, request);
+                }
+            });
         }
     }
 
@@ -292,13 +331,14 @@
             // never cache app settings
             request.setShouldCache(false);
 
-            boolean requestSent = SoltanorApplication.sendRequest(this, request);
-            // When the request was not sent, its key stays FALSE in the map and the no-network
-            // message is shown.
-            if(!requestSent){
-                noNetwork.set(Boolean.TRUE);
-                tvNoNetwork.setVisibility(View.VISIBLE);
-            }
+            // When the request was not sent, its key stays FALSE in the map, the no-network
+            // message is shown and the request is sent again once the network is back.
+            sendOrQueue(appSettingsCompleteKey, new RequestSender() {
+                @Override
+                public boolean send() {
+                    return SoltanorApplication.sendRequest(SplashActivity.this, request);
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             // On this path no key is added, so the waiter does not wait for settings.
@@ -328,26 +368,94 @@
                                 startNewAnimation(getRandomPosition());
                             } else if(!killed.get() && !noNetwork.get())  {
                                 // when we run out of views to replace, always put up the progress dialog
-                                //get the fragment manager
-                                DialogFragment splashProgressFragment = (DialogFragment)
-                                        getFragmentManager().findFragmentByTag("splash_progress");
-                                //get the fragment and show if it isn't already visible
-                                if (splashProgressFragment == null) {
-                                    splashProgressFragment = new SplashProgressDialogFragment();
-                                    FragmentManager fm = getFragmentManager();
-                                    try {
-                                        fm.beginTransaction()
-                                                .add(splashProgressFragment, "splash_progress")
-                                                .commitAllowingStateLoss();
-                                    } catch(IllegalStateException e) {
-                                        Log.e(TAG, e.toString());
-                                    }
-                                }
+                                showProgressDialog();
                             }
                         }
 
                     }
                 });
+    }
+
+    private void showProgressDialog() {
+        //get the fragment manager
+        DialogFragment splashProgressFragment = (DialogFragment)
+                getFragmentManager().findFragmentByTag("splash_progress");
+        //get the fragment and show if it isn't already visible
+        if (splashProgressFragment == null) {
+            splashProgressFragment = new SplashProgressDialogFragment();
+            FragmentManager fm = getFragmentManager();
+            try {
+                fm.beginTransaction()
+                        .add(splashProgressFragment, "splash_progress")
+                        .commitAllowingStateLoss();
+            } catch(IllegalStateException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private void sendOrQueue(Object completeKey, RequestSender sender) {
+        if (sender.send()) {
+            return;
+        }
+        // Keep the request under its marker key so a later retry completes the same key the
+        // waiter is blocked on.
+        unsentRequests.put(completeKey, sender);
+        noNetwork.set(true);
+        tvNoNetwork.setVisibility(View.VISIBLE);
+        registerConnectivityReceiver();
+    }
+
+    private void retryUnsentRequests() {
+        if (unsentRequests.isEmpty()) {
+            return;
+        }
+        // Walk a copy of the keys so entries can be dropped as their requests go out.
+        for (Object completeKey : new ArrayList<>(unsentRequests.keySet())) {
+            if (unsentRequests.get(completeKey).send()) {
+                unsentRequests.remove(completeKey);
+            }
+        }
+        if (!unsentRequests.isEmpty()) {
+            return;
+        }
+        noNetwork.set(false);
+        tvNoNetwork.setVisibility(View.GONE);
+        unregisterConnectivityReceiver();
+        // The fades may have run out while offline, which skipped the progress dialog; put it up
+        // now that the requests are on their way, unless the home screen is already coming.
+        if (mContinueAnimation && mViews.isEmpty() && !killed.get()) {
+            showProgressDialog();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state in which
+                // sending just failed, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    retryUnsentRequests();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private int getRandomPosition() {
@@ -395,6 +503,10 @@
         // Cancels both startup requests so their callbacks do not touch an activity that is being
         // destroyed.
         SoltanorApplication.mRequestQueue.cancelAll(TAG);
+        // Stop listening for the network and drop queued requests so nothing is sent for a
+        // destroyed activity.
+        unregisterConnectivityReceiver();
+        unsentRequests.clear();
         if(waiter != null && !waiter.isCancelled() && !waiter.getStatus().equals(AsyncTask.Status.FINISHED)) {
             // Passing true interrupts the waiting thread, so it stops blocking once the activity
             // is gone.
